The private helpers in StrBinaryUtil do simple conversions in a roundabout way. One loop decrements an index only to increment it again, binary digits go through an integer array before being summed by hand, leading zeros are stripped by a nested loop with two separate exits, and one helper rebuilds its whole result string for every character. This hides how little each step does and makes the conversion hard to check. Make the helpers short and direct, walking the digit groups in one consistent way. strToBool and boolToStr must keep returning the same results and failing on the same inputs.

The two public conversion methods here are chains of small text steps, and each step has an easy contract: write codes in binary, pad to eight digits, read flags, and the reverse. What makes the class hard to read is not the chain but the bookkeeping inside the steps. I want each helper body to say its contract and little else, without moving any observable behaviour.

The clearest symptom is the loop in binstr8ToBool. It walks every character of the string, has one branch for '1' and one for '0', each ending in continue, and for anything else it runs --index followed by ++index. That last pair cancels out, so a space does nothing. A reader has to work that out before trusting the index. The array is already sized from groups, so the natural thing is to walk those same groups and store digit == '1' for each character. Separators then never reach the loop, and no third case is needed.

binstrToChar has the opposite problem: it takes a detour. It calls binstrToIntArray to turn characters into numbers by subtracting 48, then sums the digits with shifts weighted from the right. That is exactly parsing a base-two number, which Integer.parseInt with radix 2 does. Once the parse is in place, binstrToIntArray has no job left in the conversion, so I let it go instead of keeping a helper that nothing here needs.

parseInt is stricter than the manual sum in one respect: an empty string gives 0 under the shifting loop and a NumberFormatException under parseInt. So I need to know that no empty group gets there. The groups come from the zero-stripping step, which always leaves at least one digit, and they hold at most eight binary digits because boolToBinstr8 puts a space after every eighth flag. Range and emptiness are therefore both safe, and the cast to char sees the same value as before.

The zero-stripping step, binstr8ToBinstr, needs the most care. Today it looks at positions 0 through 7, copies the rest of the group from the first '1', and has a special case at position 7 that writes "0" for an all-zero group. Both outcomes are the same operation: take the substring from the first '1', or from the eighth digit if there is none. One index that advances over zeros and stops at 7 expresses both, and the special case disappears.

The order of the two conditions in that loop is deliberate. When the flag count is not a multiple of eight, the last group is short. If it contains a '1', the present code handles it; if it is all zeros, charAt runs past the end and throws. I keep that by reading the character before testing the bound. With the bound first, a group of seven zeros would stop at index 7 without a read, substring(7) would return an empty string, and the failure would disappear, because the later split drops trailing empty groups. Because this is easy to tidy wrongly, I put a comment next to the loop.

Dropping the stripping step altogether is tempting, since leading zeros do not change a parsed number. But then three false flags would give the character with code 0 where today they give a StringIndexOutOfBoundsException. Accepting short all-zero input may or may not be desirable, but it is a change in behaviour and does not belong in a simplification. For the same reason I do not replace the whole text chain with bit shifts: that would be a rewrite with more such corners to reproduce.

A worked example for the return direction: the flags false, true, false, false, false, false, false, true become the group "01000001". Today the nested loop finds '1' at position 1 and writes "1000001 "; the digit array then holds 1, 0, 0, 0, 0, 0, 1, and the weighted sum is 64 + 1 = 65, which is 'A'. With the new loop the index stops at 1, the substring is again "1000001", and parsing it in base two gives 65, so the result is 'A' as well.

Two short inputs show the edge. For false, false, true the group is "001"; both versions cut it to "1" and return the character with code 1. For false, false, false the group is "000"; today charAt(3) throws, and in the new loop the index moves from 0 to 3 and the same charAt(3) throws. Eight false flags still give "0", because the index reaches 7, reads a '0' and stops there.

In the forward direction I check 'A' and a character above 255. 'A' is written as "1000001", padded to "01000001", and both versions fill eight flags with positions 1 and 7 true. The character with code 256 is written as "100000000", nine digits, which gets no padding. The array has eight slots for that single group, so the ninth digit overruns it with an ArrayIndexOutOfBoundsException at index 8. The new loop writes the same digits in the same order and overruns at the same point.

The remaining helpers follow the same shape. strToBinstr currently concatenates onto a String for each character, so it copies everything written so far each time; a StringBuffer, which its neighbours already use, avoids that and matches them. binstrToBinstr8 and binstrToStr walk the groups by an index they use only to fetch the element and, in binstrToStr, to store its character, so iterating over the groups directly and appending is enough. In binstrToBinstr8 the padding can count up from the group's length to eight, giving the same number of zeros and none when the group is already that long. In boolToBinstr8 the branch that picks '1' or '0' and the inverted test with continue become one append and one plain condition.

The $ipChange checks at the top of the surviving helpers stay, with their signature strings intact, because anything that dispatches through them depends on those names. binstrToIntArray's own check goes away with the method. It is private and only binstrToChar needs it here, so probably nothing overrides it by name, but that should be confirmed before release.

For callers the important point is that nothing moves. LBSBytesWriter iterates over the flags from strToBool, and LBSBytes returns the text from boolToStr, so the two directions meet in encoded data. The order of flags within a group, most significant digit first, must stay as it is, and the new loops read each group from left to right just as the old one does.

A test should pin the public methods and not the helpers: 'A' to its eight flags and back, an empty string to an empty array and back, a string with several characters surviving the round trip, and eight false flags giving the character with code 0. It should also fix the awkward cases: a short group with a true flag, short all-false groups of three and of seven flags throwing StringIndexOutOfBoundsException, and a character above 255 throwing ArrayIndexOutOfBoundsException. The seven-flag case matters most, because it is the one that catches the loop conditions being swapped.

@@ -27,19 +27,7 @@
         return StrBinaryUtil.binstrToStr(StrBinaryUtil.binstr8ToBinstr(StrBinaryUtil.boolToBinstr8(bits)));
     }
 
-    private static int[] binstrToIntArray(String binary) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) return (int[]) ipChange.ipc$dispatch("binstrToIntArray.(Ljava/lang/String;)[I", new Object[]{binary});
-        char[] chars = binary.toCharArray();
-        int[] digits = new int[chars.length];
-        for (int i = 0; i < chars.length; ++i) {
-            // Subtracting 48, the code of '0', maps '0' to 0 and '1' to 1.
-            digits[i] = chars[i] - 48;
-        }
-        return digits;
-    }
-
-    // Reads '0'/'1' characters into flags, skipping separators.
+    // Reads the '0'/'1' characters of every group into flags.
     private static boolean[] binstr8ToBool(String binary) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) return (boolean[]) ipChange.ipc$dispatch("binstr8ToBool.(Ljava/lang/String;)[Z", new Object[]{binary});
@@ -49,19 +37,10 @@
         // becomes its first flag.
         boolean[] bits = new boolean[groups.length << 3];
         int index = 0;
-        for (int i = 0; i < binary.length(); ++i) {
-            if (binary.charAt(i) == '1') {
-                bits[index] = true;
-                ++index;
-                continue;
+        for (String group : groups) {
+            for (char digit : group.toCharArray()) {
+                bits[index++] = digit == '1';
             }
-            if (binary.charAt(i) == '0') {
-                bits[index] = false;
-                ++index;
-                continue;
-            }
-            --index;
-            ++index;
         }
         return bits;
     }
@@ -71,13 +50,10 @@
         if (ipChange != null) return (String) ipChange.ipc$dispatch("boolToBinstr8.([Z)Ljava/lang/String;", new Object[]{bits});
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < bits.length; ++i) {
-            if (bits[i]) {
-                stringBuffer.append('1');
-            } else {
-                stringBuffer.append('0');
+            stringBuffer.append(bits[i] ? '1' : '0');
+            if ((i + 1) % 8 == 0) {
+                stringBuffer.append(' ');
             }
-            if ((i + 1) % 8 != 0) continue;
-            stringBuffer.append(' ');
         }
         // The extra trailing space does no harm because String.split drops trailing empty strings.
         stringBuffer.append(' ');
@@ -88,20 +64,16 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) return (String) ipChange.ipc$dispatch("binstr8ToBinstr.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{binary});
         StringBuffer stringBuffer = new StringBuffer();
-        String[] groups = StrBinaryUtil.strToStrArray(binary);
-        for (int i = 0; i < groups.length; ++i) {
-            // strip leading zeros; an all-zero group becomes "0"
-            for (int j = 0; j < 8; ++j) {
-                // Reads characters 0 through 7, so every group needs at least eight characters;
-                // each kept group is followed by one space for the next split.
-                if (groups[i].charAt(j) == '1') {
-                    stringBuffer.append(groups[i].substring(j) + " ");
-                    break;
-                }
-                if (j == 7 && groups[i].charAt(j) == '0') {
-                    stringBuffer.append("0 ");
-                }
+        for (String group : StrBinaryUtil.strToStrArray(binary)) {
+            // Strips leading zeros but stops at the eighth digit, so an all-zero group becomes "0".
+            // The character is read before the bound is tested, so a shorter group without any '1'
+            // still fails in charAt.
+            int start = 0;
+            while (group.charAt(start) == '0' && start < 7) {
+                ++start;
             }
+            // Each kept group is followed by one space for the next split.
+            stringBuffer.append(group.substring(start) + " ");
         }
         return stringBuffer.toString();
     }
@@ -110,14 +82,13 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) return (String) ipChange.ipc$dispatch("binstrToBinstr8.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{binary});
         StringBuffer stringBuffer = new StringBuffer();
-        String[] groups = StrBinaryUtil.strToStrArray(binary);
-        for (int i = 0; i < groups.length; ++i) {
+        for (String group : StrBinaryUtil.strToStrArray(binary)) {
             // Prepends 8 - length zeros, so "1000001" becomes "01000001"; a group already eight or
             // more digits long gets no zeros.
-            for (int j = 8 - groups[i].length(); j > 0; --j) {
+            for (int j = group.length(); j < 8; ++j) {
                 stringBuffer.append('0');
             }
-            stringBuffer.append(groups[i] + " ");
+            stringBuffer.append(group + " ");
         }
         return stringBuffer.toString();
     }
@@ -125,26 +96,20 @@
     private static char binstrToChar(String binary) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) return ((Character) ipChange.ipc$dispatch("binstrToChar.(Ljava/lang/String;)C", new Object[]{binary})).charValue();
-        int[] digits = StrBinaryUtil.binstrToIntArray(binary);
-        int value = 0;
-        for (int i = 0; i < digits.length; ++i) {
-            // Digits are weighted from the right: "101" gives 1<<2 + 0<<1 + 1<<0 = 5, which is
-            // returned as the char with that code.
-            value += digits[digits.length - 1 - i] << i;
-        }
-        return (char) value;
+        // Reads the group as a base-two number: "101" gives 5, which is returned as the char with
+        // that code.
+        return (char) Integer.parseInt(binary, 2);
     }
 
     private static String binstrToStr(String binary) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) return (String) ipChange.ipc$dispatch("binstrToStr.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{binary});
-        String[] groups = StrBinaryUtil.strToStrArray(binary);
+        StringBuffer stringBuffer = new StringBuffer();
         // Each group yields one character, in group order.
-        char[] chars = new char[groups.length];
-        for (int i = 0; i < groups.length; ++i) {
-            chars[i] = StrBinaryUtil.binstrToChar(groups[i]);
+        for (String group : StrBinaryUtil.strToStrArray(binary)) {
+            stringBuffer.append(StrBinaryUtil.binstrToChar(group));
         }
-        return String.valueOf(chars);
+        return stringBuffer.toString();
     }
 
     private static String[] strToStrArray(String text) {
@@ -158,14 +123,13 @@
     private static String strToBinstr(String text) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) return (String) ipChange.ipc$dispatch("strToBinstr.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{text});
-        char[] chars = text.toCharArray();
-        String result = "";
-        for (int i = 0; i < chars.length; ++i) {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (char character : text.toCharArray()) {
             // Integer.toBinaryString writes the char code without leading zeros, so 'A' (65) gives
             // "1000001".
-            result = result + Integer.toBinaryString(chars[i]) + " ";
+            stringBuffer.append(Integer.toBinaryString(character) + " ");
         }
-        return result;
+        return stringBuffer.toString();
     }
 
     public static void main(String[] args) {
